When a recording is stopped, anything shorter than half a second is thrown away as too short, and that limit is fixed. Screens that record single letters need a lower limit and sentence screens a higher one. Let each recorder choose its own limit, keeping today's behaviour by default.

stopRecordEngine computes the span from mStartTime to mEndTime and compares it with a literal 500L. A positive span below that is cancelled and reported through onError(-104); everything else goes to stopListening. The number suits an average utterance, but this class serves any text it is given. A spoken letter can fit into 300 ms, while for a whole sentence 700 ms is almost certainly an accidental tap. Neither case can be expressed today, because the limit is buried in the condition.

I want the limit held per recorder, starting at 500, with a public setter. A static value would be simpler, but one screen would then change the limit for every other recorder. A constructor argument would multiply the four constructor forms the factory already uses. Deriving the limit from the length of the spoken text is tempting, but it would silently change results for existing callers. A field with an initializer in this class is also set before init runs from the constructor, so a subclass can choose its own value in its init override and keep it.

Take a span of 300 ms. Today it is always cancelled with -104; with the limit at 200 it reaches stopListening, and with the default it is still cancelled. A span of 700 ms is stopped normally today, and with the limit at 1000 it is cancelled with -104. The comparison stays strict, so a span equal to the limit is accepted. The time > 0 test stays too, so a zero or negative span is stopped normally whatever the limit. It follows that a limit of 0 turns the check off, and a negative one does the same, so the setter needs no validation.

The limit is read at stop time, so a value set during a recording applies to that recording. The comment in stopRecordEngine names 500 ms and has to describe the configurable limit instead. Tests should pin the default at 499 and 500 ms, a lowered and a raised limit, and 0. Code that holds the recorder under a more general type probably needs the concrete type to reach the setter. It also remains to be checked whether the message for -104 mentions a duration.

@@ -33,6 +33,12 @@
      */
     protected IAudioRecordEngine mEngine = null;
 
+    /**
+     * Shortest recording, in milliseconds, that stopRecordEngine accepts. It is set before init
+     * runs, so a subclass may change it there.
+     */
+    protected long mMinRecordMs = 500L;
+
     //-------------------------------------------
     /*------------------------初始化---------------*/
     //-------------------------------------------
@@ -131,12 +137,20 @@
         mEngine.destroy();
     }
 
+    /**
+     * Sets the shortest accepted recording in milliseconds; 0 accepts every length. The value is
+     * read when the recording is stopped.
+     */
+    public void setMinRecordMs(long minRecordMs) {
+        mMinRecordMs = minRecordMs;
+    }
+
     @Override
     public void stopRecordEngine() {
-        // A recording that lasts a positive time under 500 ms is cancelled and reported as error
-        // -104, e.g. 300 ms; a zero or negative span is stopped normally.
+        // A recording that lasts a positive time under mMinRecordMs is cancelled and reported as
+        // error -104, e.g. 300 ms by default; a zero or negative span is stopped normally.
         long time = mEndTime - mStartTime;
-        if (time > 0 && time < 500L) {
+        if (time > 0 && time < mMinRecordMs) {
             mEngine.cancel();
             onError(-104);
         } else
